The supporting code of the department delete DSO is harder to read than the deletes it serves. The caches that must be emptied after a department master is purged appear only as bare strings in repeated calls, and the class comment lists them a second time. The two private bean look-ups are written in different styles, one with a needless cast, and sit a level too deep. State the set of affected caches in one place and write both look-ups the same plain way, so that a future cache is not missed. Results, cache names and clearing order must stay as they are.

What deleteDeptMaster does today is simple: it asks the DAO to delete the row, keeps the returned count in cnt, clears DeptMCache, clears DeptMListCache and returns cnt. The behaviour is right. The awkward part is that the rule "these caches may still hold a purged department" exists only as two near-identical statements, each fetching the cache manager through _getAtDataCacheManager() and passing a literal. The class comment then repeats both names in prose, so the set is written down twice and nothing ties the two together.

That matters because this list is the part of the class most likely to grow. If another cache of department masters appears, someone has to notice the pair of statements, copy one of them and remember the class comment as well. A missed entry would not fail visibly; the cache would go on answering with a department that is gone. I want the set to be one declared thing, with the reason beside it, and the class comment to refer to it rather than copy it.

So I declare DEPT_MASTER_CACHES as a private static array holding the two names in today's order, and put the clearing in a small private method that walks it. The existing remark about AtDeptMDso explains why the list exists, so it belongs on the constant. In deleteDeptMaster a single call to _clearDeptMasterCaches() remains between taking the count and returning it. I considered two separate String constants, but that only names the literals: a third cache would still need both a constant and another call. An array with one loop makes the addition a single entry.

The other half is the bean look-up that the deletes and the clearing both go through. The two accessors do the same thing, yet _getAtDeptDelete() casts the result of getBean while _getAtDataCacheManager() assigns it directly. The uncast form already compiles for the cache manager, and DeptCoreMngrImpl obtains this DSO from getBean with no cast either, so the return type evidently follows the class argument and the cast adds nothing. Both accessors also use a brace-less if and are indented one level deeper than ordinary members, as if they were nested in something.

I keep the lazy look-up itself. Fetching the beans at construction, or having the container inject them, would remove the null checks, but it would change when the context is consulted, and whether the beans are ready that early would still have to be checked. That is a behavioural decision, not a tidier way of writing the same thing. Each accessor therefore still tests its field for null, calls getBean with the same two arguments, stores the result and returns the field. The remark about first use moves above the pair, worded so that it covers both.

Take deleteDeptMaster("001", "D100") with a DAO that returns 1. Under the present lines the DAO is called first, then clearCache("DeptMCache"), then clearCache("DeptMListCache"), and the result is 1. Under the new lines the loop passes the same two strings in the same order after the same DAO call, and the result is again 1. If the DAO returns 0 because nothing matches, both versions still clear both caches and return 0. I deliberately do not make the clearing depend on the count, since that would be a different rule.

Failure behaves the same way too. If the DAO throws, neither version reaches the caches. If clearing DeptMCache throws, the exception leaves the method and DeptMListCache is not attempted, today as well as in the loop. The one small difference is that the cache manager is now taken once per purge into a local instead of once per cache. Since the accessor returns the stored field after the first fetch, both clears go to the same object as before, and the manager is still first requested only after the delete has gone through.

No caller has to change. The signature of deleteDeptMaster and its annotation stay, the accessors keep their names, and everything new is private. The array is technically mutable, but nothing outside the class can reach it and the only code that reads it is the loop, so wrapping it in an unmodifiable list would be ceremony for two strings.

A test should pin the part that could silently drift: with a stubbed DAO and cache manager, deleteDeptMaster returns the stub's count and clears exactly DeptMCache and then DeptMListCache, after the delete. I would run it with counts of 1 and 0, and add a case where the DAO throws and no cache is touched. For the accessors, two successive purges on one instance should work against the same stubs, which covers both the first fetch and the reuse.

@@ -12,12 +12,18 @@
 
 /**
  * Thin pass-through to AtDeptDelete. Each method deletes by institution and department and returns
- * the count from the DAO; deleteDeptMaster also clears DeptMCache and DeptMListCache. Nothing here
+ * the count from the DAO; deleteDeptMaster also clears all DEPT_MASTER_CACHES. Nothing here
  * orders the deletes across tables, so the caller decides that order.
  */
 @BxmBean
 @BxmCategory(logicalName="AtDeptDeleteDso", description="Department Information Delete DSO")
 public class AtDeptDeleteDso {
+
+	/**
+	 * The department caches of AtDeptMDso. Each of them would still answer with a purged
+	 * department, so all are cleared, in this order, after the master is deleted.
+	 */
+	private static final String[] DEPT_MASTER_CACHES = { "DeptMCache", "DeptMListCache" };
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -33,9 +39,7 @@
 	@BxmCategory(description = "")
 	public int deleteDeptMaster(String instCd, String deptId) {
 		int cnt = _getAtDeptDelete().deleteDeptMaster(instCd, deptId);
-		// The department caches of AtDeptMDso would still answer with the purged department.
-		_getAtDataCacheManager().clearCache("DeptMCache");
-		_getAtDataCacheManager().clearCache("DeptMListCache");
+		_clearDeptMasterCaches();
 		return cnt;
 	}
 
@@ -58,23 +62,30 @@
 	public int deleteDeptXtnInfo(String instCd, String deptId) {
 		return _getAtDeptDelete().deleteDeptXtnInfo(instCd, deptId);
 	}
+
+	private void _clearDeptMasterCaches() {
+		AtDataCacheManager cacheManager = _getAtDataCacheManager();
+		for(String cacheName : DEPT_MASTER_CACHES) {
+			cacheManager.clearCache(cacheName);
+		}
+	}
 	
 	
 	
 	
 	//BlackBox Bean객체들
-		private AtDeptDelete _getAtDeptDelete() {
-			// The bean is fetched from CbbApplicationContext on first use and reused on later
-			// calls.
-			if(this.atDeptDelete == null)
-				this.atDeptDelete = (AtDeptDelete)CbbApplicationContext.getBean(AtDeptDelete.class, this.atDeptDelete);
-			
-			return this.atDeptDelete;		
+	// Each bean is fetched from CbbApplicationContext on first use and reused on later calls.
+	private AtDeptDelete _getAtDeptDelete() {
+		if(this.atDeptDelete == null) {
+			this.atDeptDelete = CbbApplicationContext.getBean(AtDeptDelete.class, this.atDeptDelete);
 		}
+		return this.atDeptDelete;
+	}
 
-		private AtDataCacheManager _getAtDataCacheManager() {
-			if(this.atDataCacheManager == null)
-				this.atDataCacheManager = CbbApplicationContext.getBean(AtDataCacheManager.class, this.atDataCacheManager);
-			return this.atDataCacheManager;
+	private AtDataCacheManager _getAtDataCacheManager() {
+		if(this.atDataCacheManager == null) {
+			this.atDataCacheManager = CbbApplicationContext.getBean(AtDataCacheManager.class, this.atDataCacheManager);
 		}
+		return this.atDataCacheManager;
+	}
 }
